The search callback's caching loop is hard to read and easy to break. Every vendor field is read through `data.get(j)`, and every product field through `data.get(j).getProduct().get(k)`. That is more than thirty repeated index chains. The product loop is also a `do`/`while (true)` with a `break` at the top.

Anyone adding a column has to copy the chain again and keep both indices straight. I'd like the vendor and product loops to read each element once and then use it directly. The stored rows, the order of writes, the null handling and the navigation must stay exactly as they are.

The callback walks the `data` list of a status-"1" search response. For each vendor it builds a `Hashtable` of vendor columns and inserts it when no row with that `vendorid` exists. It then upserts one product row per product and finally upserts the vendor's category. Every vendor value is fetched as `data.get(j).getX()`. Inside the product loop every value is fetched as `data.get(j).getProduct().get(k).getX()`. The element being described never has a name of its own. The real content of each line, a column name paired with a getter, is buried in the same prefix repeated over and over.

The product loop adds to the noise. It is written as `do { if (k >= data.get(j).getProduct().size()) { break; } ... k++; } while (true);`. That is an ordinary counted loop spelled as an infinite loop with an exit test at the top and an increment at the bottom. The comment above it has to explain that an empty list writes nothing, because the shape of the loop does not make that obvious.

The fix I want is to name the current vendor once, as `vendor`, at the start of each outer iteration. The vendor row, the vendor lookup key, the `vendor_id` link on each product and the category read then all go through that name. The product loop becomes a plain `for (int k = 0; k < vendor.getProduct().size(); k++)`. Its first statement names the current product as `product`, and the product columns and the `product_id` key are read from it. The upsert block between the key and the end of the loop does not change at all. I only replace the lines above and below it, so that block keeps its comment and its calls.

I could also take the product list out into a local before the loop. That would need its element type spelled as a collection type this file does not import. I am not sure whether the getter returns an `ArrayList` or some other list. Calling `vendor.getProduct()` in the loop condition and in the element fetch keeps exactly the calls the code makes today, minus the redundant `data.get(j)`. It needs no new import.

The type of the product local is `SearchApiResponseMOdel.Data.Product`. The file already refers to `SearchApiResponseMOdel.Data.Product.Unit_text` as the type returned by `getUnit_text()` on the list element, so the element is probably that nested `Product` type. The vendor local is `SearchApiResponseMOdel.Data`, the element type of the `ArrayList` the code already declares.

Behaviour has to stay the same in every path, including the ones that throw. The `Hashtable` puts keep their order, and each value comes from the same getter as before. A null vendor field therefore still raises `NullPointerException` at the same column. It still lands in the catch block after earlier vendors have been written, and navigation is still skipped. A null `getUnit_text()` still throws at `getStock_type()`. The only change is that `data.get(j)` is evaluated once per vendor instead of dozens of times. For an `ArrayList` that cannot change the result, since the list is not modified inside the loop.

The loop bound keeps the same meaning. Under the old code, with `k` at 0 and an empty product list, `0 >= 0` breaks before any product is touched. Under the new code, `0 < 0` is false and the body never runs. With two products the old loop runs for `k` equal to 0 and 1 and breaks at 2. The new `for` loop also runs for 0 and 1 and stops when `2 < 2` fails. A null product list throws at `.size()` in both versions, before any product row is written. The comment about empty lists stays, reworded to say that the bound is checked before the first product.

A concrete example: a body with one vendor whose id is "7" and two products, "11" and "12". The present lines insert the vendor row with `vendorid` 7 if it is missing. They then upsert product rows 11 and 12, each with `vendor_id` 7, matching on `'11'` and `'12'` through `quote`. The new lines produce exactly the same `Hashtable` contents and the same `HashMap` keys, in the same order. They differ only in that the product values are read from `product` rather than from the triple-indexed chain.

Second example: a vendor whose `getDeliverydistance()` returns null and whose `getCity()` returns null. Both versions put an empty string for `deliverydistance` and then throw on the `city` put. No vendor row is written for that vendor, and the callback ends in the catch block. That is unchanged because I keep the defaulting branch and the put order intact.

The category section benefits only at its first line, which reads `vendor.getCategory()` instead of `data.get(j).getCategory()`. Its repeated null-and-empty guards are a separate piece of duplication. I leave them alone here to keep this change focused on the indexing.

Nothing outside the loop moves. The navigation still passes the same `data` list and the original `keyword` to `SearchFragment`. The constructor stays `SearchResponseCallback(CategoryFragment, String)`, and `CategoryFragment` enqueues it with `new SearchResponseCallback(this, query)`, so that caller keeps compiling and gets the same behaviour. The names `vendor` and `product` are locals and visible nowhere else. The `j++` at the end of the outer loop stays where it is.

For a test, I would feed a stubbed response with two vendors, one with an empty product list and one with two products. I would check that the vendor, product and category tables end up identical to what the present code writes, including the `vendor_id` link and the update-versus-insert choice when a product id already exists. A second case should give the first vendor a null `getVendor_name()` and confirm that no vendor rows are written, nothing is navigated, and the exception is swallowed as before. A third case should put a null unit text on the second product and pin that the first product's row survives while the vendor's category is not written.

@@ -55,61 +55,59 @@
                     // Hashtable rejects null values with NullPointerException. A null field in any
                     // vendor or product therefore ends the whole loop in the catch block and skips
                     // navigation, while rows saved for earlier vendors stay in the database.
+                    SearchApiResponseMOdel.Data vendor = data.get(j);
                     Hashtable<String,String> hashtable = new Hashtable<String,String>();
-                    hashtable.put("vendorid", data.get(j).getVendor_id());
-                    hashtable.put("name", data.get(j).getVendor_name());
-                    hashtable.put("storename", data.get(j).getVendor_store_name());
-                    hashtable.put("rating", data.get(j).getRating());
-                    hashtable.put("authorised", data.get(j).getAuthorised());
-                    hashtable.put("sponsor", data.get(j).getSponsor());
-                    hashtable.put("authorizedtext", data.get(j).getAuthorizedtext());
-                    hashtable.put("image", data.get(j).getImage());
-                    hashtable.put("deliverytime", data.get(j).getDeliverytime());
-                    String deliverydistance = data.get(j).getDeliverydistance();
+                    hashtable.put("vendorid", vendor.getVendor_id());
+                    hashtable.put("name", vendor.getVendor_name());
+                    hashtable.put("storename", vendor.getVendor_store_name());
+                    hashtable.put("rating", vendor.getRating());
+                    hashtable.put("authorised", vendor.getAuthorised());
+                    hashtable.put("sponsor", vendor.getSponsor());
+                    hashtable.put("authorizedtext", vendor.getAuthorizedtext());
+                    hashtable.put("image", vendor.getImage());
+                    hashtable.put("deliverytime", vendor.getDeliverytime());
+                    String deliverydistance = vendor.getDeliverydistance();
                     // Only deliverydistance is defaulted to an empty string, so a missing distance
                     // does not abort the loop.
                     if (deliverydistance == null) {
                         deliverydistance = "";
                     }
                     hashtable.put("deliverydistance", deliverydistance);
-                    hashtable.put("address1", data.get(j).getAddress1());
-                    hashtable.put("address2", data.get(j).getAddress2());
-                    hashtable.put("city", data.get(j).getCity());
-                    hashtable.put("state", data.get(j).getState());
-                    hashtable.put("lat", data.get(j).getLat());
-                    hashtable.put("lng", data.get(j).getLng());
-                    hashtable.put("distance", data.get(j).getDistance());
+                    hashtable.put("address1", vendor.getAddress1());
+                    hashtable.put("address2", vendor.getAddress2());
+                    hashtable.put("city", vendor.getCity());
+                    hashtable.put("state", vendor.getState());
+                    hashtable.put("lat", vendor.getLat());
+                    hashtable.put("lng", vendor.getLng());
+                    hashtable.put("distance", vendor.getDistance());
                     hashmap = new HashMap();
-                    hashmap.put("vendorid", quote(data.get(j).getVendor_id()));
+                    hashmap.put("vendorid", quote(vendor.getVendor_id()));
                     // Vendors are insert-only: an existing row with this vendorid is left as it
                     // was, not refreshed.
                     if (AppDatabase.countRows(fragment.getActivity(), "vendor", hashmap) == 0) {
                         AppDatabase.getInstance(fragment.getActivity()).insertValues(hashtable, "vendor");
                     }
-                    int k = 0;
-                    // Exits before touching a product when k reaches the list size, so an empty
-                    // product list writes no rows.
-                    do {
-                        if (k >= data.get(j).getProduct().size()) {
-                            break;
-                        }
+                    // The bound is checked before the first product, so an empty product list
+                    // writes no rows.
+                    for (int k = 0; k < vendor.getProduct().size(); k++) {
+                        SearchApiResponseMOdel.Data.Product product = vendor.getProduct().get(k);
                         hashtable = new Hashtable<String,String>();
-                        hashtable.put("product_id", data.get(j).getProduct().get(k).getProduct_id());
-                        hashtable.put("product_name", data.get(j).getProduct().get(k).getProduct_name());
-                        hashtable.put("product_image", data.get(j).getProduct().get(k).getProduct_image());
-                        hashtable.put("product_price", data.get(j).getProduct().get(k).getProduct_price());
+                        hashtable.put("product_id", product.getProduct_id());
+                        hashtable.put("product_name", product.getProduct_name());
+                        hashtable.put("product_image", product.getProduct_image());
+                        hashtable.put("product_price", product.getProduct_price());
                         // The parent vendor's id links each product row to its vendor.
-                        hashtable.put("vendor_id", data.get(j).getVendor_id());
-                        hashtable.put("in_stock", data.get(j).getProduct().get(k).getIn_stock());
-                        hashtable.put("in_cart", data.get(j).getProduct().get(k).getIn_cart());
-                        hashtable.put("product_stock_details_id", data.get(j).getProduct().get(k).getStock_detail_id());
-                        hashtable.put("membership_dicount", data.get(j).getProduct().get(k).getMembership_dicount());
+                        hashtable.put("vendor_id", vendor.getVendor_id());
+                        hashtable.put("in_stock", product.getIn_stock());
+                        hashtable.put("in_cart", product.getIn_cart());
+                        hashtable.put("product_stock_details_id", product.getStock_detail_id());
+                        hashtable.put("membership_dicount", product.getMembership_dicount());
                         // A null unit text throws here and is handled like other null fields.
-                        SearchApiResponseMOdel.Data.Product.Unit_text productunit_text = data.get(j).getProduct().get(k).getUnit_text();
+                        SearchApiResponseMOdel.Data.Product.Unit_text productunit_text = product.getUnit_text();
                         hashtable.put("stock_type", productunit_text.getStock_type());
                         hashtable.put("stock_name", productunit_text.getStock_name());
                         hashmap = new HashMap();
-                        hashmap.put("product_id", quote(data.get(j).getProduct().get(k).getProduct_id()));
+                        hashmap.put("product_id", quote(product.getProduct_id()));
                         // Products are upserts: a matching product_id is updated with this data,
                         // and otherwise a new row is inserted.
                         if (AppDatabase.countRows(fragment.getActivity(), "product", hashmap) != 0) {
@@ -117,9 +115,8 @@
                         } else {
                             AppDatabase.getInstance(fragment.getActivity()).insertValues(hashtable, "product");
                         }
-                        k++;
-                    } while (true);
-                    SearchApiResponseMOdel.Data.Category vendorcategory = data.get(j).getCategory();
+                    }
+                    SearchApiResponseMOdel.Data.Category vendorcategory = vendor.getCategory();
                     // The category is stored only when it is present with a non-empty toString
                     // and, below, a non-empty id.
                     if (vendorcategory != null && vendorcategory.toString().length() > 0) {
